The main-screen account tests each stop at a single step. The log-out test checks that Login opens and that user_id becomes "0", and nothing follows that path any further. Nothing checks that logging back in restores the same account and a working drawer. Nothing checks that a chosen language is still in force on the Login screen that log out opens. Nothing checks that a friend request sent while the user was logged out shows on the badge after the next login. These round trips are how the screen is really used, so a break in any of them would go unnoticed today.

This class drives the main screen's account actions through the base helpers. `logOutOpensLogin` registers, taps `nav_logout` in the drawer, and checks three things: the next intent names `Login`, `user_id` is "0" with `activeStatus` empty, and the screen is finishing. The test ends there. The Login screen that log out starts is never built, so nothing shows that logging out leaves the app in a state where the user can come back.

The same gap appears around the other actions. `changeLanguageRestartsAtSplash` follows the restart through Splash, logs in from the Hindi Login screen, and checks the Hindi drawer title. It never logs out of that Hindi screen. That path is separate, because log out writes the preferences again, and a log out that wiped more than `user_id` and `activeStatus` would also lose the language. `unreadBadgeShowsCountAndListResetsIt` seeds the request between `register` and `logIn`, but that `logIn` is the base helper's fresh start and not a return through the Login screen that log out opened.

I want one purpose served by several cases: the main screen's account state has to survive a log out followed by a login on the Login screen that log out leads to. That gives three new tests. One checks the session itself, one checks the language, and one checks the unread badge.

All three tests need the same steps, and the existing language test needs the login part of them: build the Login activity from the intent log out started, type the number and password, submit, and follow to the next screen. The language test already builds Splash with `Robolectric.buildActivity(...).setup().get()`, and I build Login from `nextScreen(main)` the same way. I split this into two small helpers instead of one combined "log out and back in" helper. The language case needs to assert on the Login screen between the two halves, so a combined helper would hide the very moment it checks.

The first helper, `logOut`, taps `nav_logout` through `drawer` and returns the built Login activity. `drawer` and `nextScreen` are already called from the static `chooseLanguage`, so this helper can be static as well. The second helper, `logInOn`, types into `edtNumber` and `edtPassword`, clicks `btnSubmit`, and returns `next(login)`. `type`, `click` and `next` appear only in instance test methods here, so I keep `logInOn` an instance method rather than assume they are static. `next` is already assigned straight to a `MainActivity` in the language test, so its result can be returned as one.

With `logInOn` in place, the four lines in `changeLanguageRestartsAtSplash` that type, click and follow to the Hindi main screen become a single call to `logInOn`. The steps are identical: the same ids, the same values and the same follow. Every assertion in that test stays where it is. The comment about the Hindi drawer stays where it is, so it now sits above the call it describes.

The session case registers and reads `user_id` into `me`. It first asserts that `me` is not "0", because otherwise the later comparison could pass for the wrong reason. It then logs out, logs in with "9876543210" and "secret1", and checks that the new screen's stored `user_id` equals `me` and that the new screen is not finishing. Here is an example. Today the only check after log out sees `user_id` as "0" and stops. With the new case the value goes from the registered id, to "0" after log out, and back to the same registered id after logging in again. A login that stored a different id, or left "0" behind, fails the test.

To show that the returned screen works, and not merely exists, the session case then logs out from it as well. It checks that `nextScreen` names `Login` again and that `user_id` is "0" again. This reuses the same drawer path as `logOutOpensLogin`, so both ends of the round trip are pinned.

The language case chooses `lan_hi` with `chooseLanguage` and follows Splash to the Hindi Login screen, as the existing test does. It logs in with `logInOn`, then logs out with `logOut`. On the Login screen that log out returns, it checks that the `Language` preference is still "hi" and that `btnSubmit` reads "लॉग इन करें". Logging in from that screen must again give a drawer whose `nav_logout` title is "लॉग आउट". The stored language probably persists across log out, since log out only writes `user_id` and `activeStatus`. This case is what confirms that. The Hindi strings are copied from the existing assertions, so the new case does not depend on any resource text this file has not already used.

The badge case registers and reads `me`, then logs out. Only after that does it create the second user with `otherUser` and send the request with `post("friend_request.php", ...)`, using exactly the arguments the existing badge test uses. The request arrives while nobody is logged in. The case then logs in on the returned Login screen and waits until `txt_notification_count` is visible before asserting "1". The count arrives asynchronously, so polling with `waitFor` is required, just as it is in the existing badge test. `post` is called in a method that declares `throws Exception`, so the new test declares it too.

I considered a fourth case for the area dialog, checking that the stored area survives a log out. The area is kept encoded on the server, and I cannot tell from this class whether login refreshes the `area` preference from the server or leaves it as written. An assertion on that preference would rest on a guess. The server row is already checked in `areaDialogCompletesProfile`, so a fourth case would add nothing certain, and I leave it out.

Some edge cases need care. Each test registers the same number, "9876543210". The other tests already do this and rely on the base class resetting state between tests, so the new tests follow the same convention. In the badge case the second user is created after log out, not before register, so the request cannot be counted by a screen that loaded earlier. The only main screen that loads afterwards is the one built after login. None of the new cases asserts that something stays hidden. A negative wait on an asynchronous result could pass too early, so every wait is for a positive condition.

`logOutOpensLogin` keeps all of its assertions unchanged, and nothing else in the file is loosened. The header comment describes what the tests cover and how the language helper works, and the class javadoc lists what they cover. Both are extended to mention the log-out round trips, and the header also names the two new helpers, so the file's own description still matches its contents.

@@ -4,7 +4,9 @@
  * notification icon, and checks stored preferences, started intents and server rows. The language
  * tests share chooseLanguage, which opens the drawer's language dialog, taps a choice and Proceed,
  * and returns the intent the screen started. The badge test seeds server state with post before
- * logIn, so the screen already finds that state when it loads.
+ * logIn, so the screen already finds that state when it loads. The round-trip tests log out with
+ * logOut, which returns the Login screen that log out started, and log in on it again with logInOn,
+ * so they check what survives a log out and a later login.
  */
 package torvilin.com.soltavan;
 
@@ -34,7 +36,10 @@
 import torvilin.com.utility.ConnectionCheck;
 import torvilin.com.utility.FunctionList;
 
-/** The account jobs of the main screen: the area dialog, log out, the language and the unread badge. */
+/**
+ * The account jobs of the main screen: the area dialog, log out, the language and the unread badge,
+ * and how the session, the language and the badge survive a log out followed by a login.
+ */
 public class AccountMainTest extends AccountBase {
 
     @Test
@@ -92,6 +97,36 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Logging in on the Login screen that log out opened restores the same account. */
+    @Test
+    public void logInAfterLogOutRestoresSession() {
+        MainActivity main = register("Asha Rani", "9876543210", "secret1");
+        String me = prefs(main).getString("user_id", "");
+        assertFalse("0".equals(me));
+        MainActivity again = logInOn(logOut(main), "9876543210", "secret1");
+        // Log out wrote "0" to user_id, so the same id can only come back from the login itself.
+        assertEquals(me, prefs(again).getString("user_id", ""));
+        assertFalse(again.isFinishing());
+        // The new screen's drawer works too: logging out from it opens Login once more.
+        drawer(again, R.id.nav_logout);
+        assertEquals(Login.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertEquals("0", prefs(again).getString("user_id", ""));
+    }
+
+    /** Logs out through the drawer and builds the Login screen that log out started. */
+    private static Activity logOut(MainActivity main) {
+        drawer(main, R.id.nav_logout);
+        return Robolectric.buildActivity(Login.class, nextScreen(main)).setup().get();
+    }
+
+    /** Logs in on a Login screen and follows it to the main screen it opens. */
+    private MainActivity logInOn(Activity login, String number, String password) {
+        type(login, R.id.edtNumber, number);
+        type(login, R.id.edtPassword, password);
+        click(login, R.id.btnSubmit);
+        return next(login);
+    }
+
     /** J8: the chosen language restarts the app at Splash, and its screens show their texts in it. */
     @Test
     public void changeLanguageRestartsAtSplash() {
@@ -107,12 +142,9 @@
         // text must come from the Hindi resources.
         Activity login = next(Robolectric.buildActivity(Splash.class, restart).setup().get());
         assertEquals("लॉग इन करें", ((TextView) login.findViewById(R.id.btnSubmit)).getText().toString());
-        type(login, R.id.edtNumber, "9876543210");
-        type(login, R.id.edtPassword, "secret1");
-        click(login, R.id.btnSubmit);
         // Logging in from the Hindi login screen opens a main screen whose drawer titles are in
         // Hindi too.
-        MainActivity hindi = next(login);
+        MainActivity hindi = logInOn(login, "9876543210", "secret1");
         NavigationView nav = hindi.findViewById(R.id.nav_view);
         assertEquals("लॉग आउट", nav.getMenu().findItem(R.id.nav_logout).getTitle().toString());
 
@@ -131,6 +163,23 @@
         dialog.findViewById(choice).performClick();
         dialog.findViewById(R.id.proceed).performClick();
         return nextScreen(main);
+    }
+
+    /** The chosen language outlives a log out: the Login screen and the next main screen keep it. */
+    @Test
+    public void languageSurvivesLogOut() {
+        MainActivity main = register("Asha Rani", "9876543210", "secret1");
+        Activity login = next(Robolectric.buildActivity(Splash.class, chooseLanguage(main, R.id.lan_hi)).setup().get());
+        MainActivity hindi = logInOn(login, "9876543210", "secret1");
+        // Log out rewrites user_id and activeStatus only, so the Login screen it opens must still
+        // be in Hindi.
+        login = logOut(hindi);
+        assertEquals("hi", prefs(hindi).getString("Language", ""));
+        assertEquals("लॉग इन करें", ((TextView) login.findViewById(R.id.btnSubmit)).getText().toString());
+        // Logging in again from that screen opens a main screen whose drawer is still in Hindi.
+        MainActivity again = logInOn(login, "9876543210", "secret1");
+        NavigationView nav = again.findViewById(R.id.nav_view);
+        assertEquals("लॉग आउट", nav.getMenu().findItem(R.id.nav_logout).getTitle().toString());
     }
 
     /** A8: Proceed without a tap keeps the stored language instead of crashing. */
@@ -167,4 +216,22 @@
         waitFor(() -> post("get_notification_count_status.php", "action", "get_new_notification_count", "user_id", me)
                 .contains("\"count\":\"0\""));
     }
+
+    /** A request sent while the user is logged out shows on the badge after logging back in. */
+    @Test
+    public void unreadBadgeCountsRequestSentWhileLoggedOut() throws Exception {
+        MainActivity main = register("Asha Rani", "9876543210", "secret1");
+        String me = prefs(main).getString("user_id", "");
+        Activity login = logOut(main);
+        // The friend request is sent only after log out, so no screen that was loaded before can
+        // have counted it.
+        String other = otherUser("Bilal Khan", "9876500001");
+        post("friend_request.php", "action", "send_friend_request", "user_id", other, "searched_id", me,
+                "datetime", ConnectionCheck.getDateTime());
+        MainActivity again = logInOn(login, "9876543210", "secret1");
+        TextView badge = again.findViewById(R.id.txt_notification_count);
+        // The count arrives asynchronously, so the badge is read only once it becomes visible.
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+    }
 }
